The order list's paging misbehaves when requests overlap or fail. Whether a response replaces or extends the list depends on a page counter that other code may have changed by the time the reply arrives. If a cancel broadcast or a refresh after payment or evaluation lands while a load-more is in flight, the older reply can overwrite the fresh first page. An empty load-more page still moves the counter forward, and further pulls keep asking for pages past the end. Each reply should be applied for the page it was requested for, replies overtaken by a newer load should be ignored, and the end of the list should stop further load-more until the next refresh.

Today every list load funnels through requestData(String url). The caller builds the URL itself and, before the call, adjusts the shared page field. Pull-to-refresh, the CANCEL_ORDER_BY_TWO receiver and RefreshData set page to 0. The load-more listener increments it. When the response comes back, the success callback tests page == 0 to decide between replacing orderResultBeans and appending to it. It also uses page > 0 to decide whether a failure should step the counter back. So the meaning of a reply is decided by whatever page holds when the reply arrives, not by what was asked for.

That goes wrong as soon as two list requests are in flight together. The pull gestures cannot overlap each other, but the broadcast receiver and RefreshData fire regardless of what the list is doing. Suppose pages 0 and 1 are shown (page is 1) and the user pulls up, so page becomes 2 and a request for page 2 goes out. A cancel broadcast then arrives, sets page to 0 and requests page 0. If the page-0 reply comes first, the list is rebuilt correctly. The page-2 reply then arrives, sees page == 0, and takes the replace branch. It sets isFirst, installs a new adapter holding only page-2 rows, and leaves page at 0. The user ends up with a list that starts in the middle of their orders. If the page-2 request instead fails after the reset, the rollback is skipped because page is already 0, which happens to leave page right, but only by accident, and the footer is never stopped.

The rollback itself is fragile for the same reason. It relies on page still holding the value the failed request incremented it to. Any reset in between makes page-- and the page > 0 test act on a number that no longer belongs to that request.

The end of the list is also not handled. When a load-more reply succeeds with an empty list, the current code appends nothing and calls notifyDataSetChanged. It scrolls to getItemCount() - 0 - 1, which jumps to the last row, and it keeps the incremented page. With ten rows on pages 0 to 1 and an empty page 2, page stays at 2. The next pull asks for page 3, then 4, each time with the loading dialog and a network round trip, and none of them can return anything. A null result behaves the same, minus the notify and the scroll.

My fix is to let each request carry its own identity. requestData will take the target page as an int, and its callbacks will branch on that captured value instead of on the field. The URL will be built in one place from the target page. The same string is currently repeated five times, and keeping five copies in step with a changed signature invites drift. The built URL is character for character the one used now, so nothing the server sees changes.

To drop overtaken replies I add a counter, requestSerial, that requestData increments before posting. The callback compares its captured serial with the current one. If a newer list request has been issued since, the reply is stale and is ignored. I also considered cancelling the older request, but nothing this code already uses offers cancellation. I considered keeping page as the arbiter and merely checking that it still matches the target. That does not help when two requests ask for the same page, for example a pull refresh overtaken by the broadcast refresh, because both would pass. A monotonically increasing serial distinguishes them.

With the target page travelling with the request, page no longer has to be moved ahead of time. It can mean the last page that actually loaded with rows. Refresh asks for 0, load-more asks for page + 1, and page is assigned only on success: to 0 in the replace branch, and to the target page in the append branch when rows arrived. Failures then need no rollback at all. The page-- blocks disappear, and a failed load-more leaves page where it was, so the next pull asks for the same page again, as the old comment promised.

A stale reply still has one duty. If it was a load-more, its footer spinner must be stopped, because the newer request may be a page-0 load whose success only calls finishRefresh. So a stale reply for a target above 0 calls finishLoadmore and returns. A stale page-0 reply touches nothing. The newer request is almost certainly another page-0 load whose own reply stops the header, and stopping it early would make the spinner vanish before the data arrives. Stale replies also do not dismiss the loading dialog. DialogForLoading is used as a single instance, so dismissing on an obsolete reply could close the dialog that belongs to the pending newer request. The newer reply always dismisses it, on success, on server failure and on transport failure.

For the end of the list, a load-more reply that succeeds with a null or empty result clears a hasMorePages flag. It does not move page and does not notify or scroll. The load-more listener checks the flag first. When it is cleared, the listener just calls finishLoadmore and returns, without the dialog or a request. A successful page-0 load sets the flag again, so a pull-to-refresh, the cancel broadcast, or RefreshData after payment or evaluation restores paging. I keep this in a field rather than disabling load-more on the layout, so the only SmartRefreshLayout calls stay the ones the class already makes.

Failure handling becomes symmetric through a small helper that stops the indicator belonging to the request. That is the refresh header for page 0 and the footer for any later page. The current server-failure path always calls finishRefresh and calls finishLoadmore only when page > 0. The new path stops exactly the one the request started. The transport-failure path still dismisses the dialog and still shows the toast with the error text.

Under the new lines the earlier race plays out differently. The page-2 request goes out with serial 5, and the broadcast request for page 0 goes out with serial 6. The page-0 reply matches serial 6 and rebuilds the list with page set to 0. The page-2 reply carries serial 5, is recognised as stale, stops the footer, and leaves the list alone. For the end-of-list case, with page at 1 and a successful empty reply for page 2, page stays 1 and hasMorePages becomes false. The list is not scrolled, and the next pull ends immediately without a request.

Several comments have to follow. The header comment says the list is rebuilt or extended "depending on the shared page field" and that each caller sets page first. The page field's javadoc describes stepping back after failures. The receiver's javadoc says it resets page. The listener comment about the increment being undone, the "Because page is shared" comment, the rollback comments, and RefreshData's "Resetting page" comment would all become false, so each one changes with its code.

Nothing outside the class should be affected. requestData is private, and MyOrderAct only constructs the fragment. The public callbacks, the request codes 1910 and 1911, the broadcasts and the URL format stay the same. A test should pin down a few things. A reply for page 0 arriving after a newer request is ignored. A load-more reply whose serial is stale leaves the list untouched but finishes the footer. A failed load-more leaves page unchanged, so the retry asks for the same page. An empty load-more page blocks further load-more until a successful page-0 load re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's status-1 orders in a pull-to-refresh list that pages through the
  * houseOrderInfoList endpoint, and lets the user cancel, pay for, or confirm completion of an
- * order. Every load goes through requestData, which rebuilds or extends the list depending on the
- * shared page field. Refresh, load-more, the broadcast receiver and RefreshData each set page
- * before calling it. onViewCreated reads the session and sole IDs from preferences, and every
+ * order. Every load goes through requestData, which is told the page it asks for and rebuilds the
+ * list for page 0 or extends it for later pages. A reply overtaken by a newer list request is
+ * dropped, and the page field only advances once a later page arrives with rows. onViewCreated
+ * reads the session and sole IDs from preferences, and every
  * request URL uses them. Cancel and confirm post their own requests, while pay and evaluation open
  * activities whose results trigger RefreshData.
  */
@@ -68,11 +69,21 @@
     private String sessionId;
     private String soleId;
     /**
-     * Zero-based index of the most recently requested page. It is 0 when the list should be
-     * replaced and above 0 when results are appended, and failed load-more requests step it back
-     * so the next attempt asks for the same page again.
+     * Zero-based index of the last page that loaded with rows. A refresh asks for page 0 and a
+     * load-more asks for the page after this one. The field only moves when such a request
+     * succeeds, so after a failure the next attempt asks for the same page again.
      */
     private int page;
+    /**
+     * Incremented for every list request. A reply is applied only while the number it was sent
+     * with is still the latest one, so a reply overtaken by a newer list request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Cleared when a later page comes back without rows, which stops further load-more requests,
+     * and set again by every successful page-0 load.
+     */
+    private boolean hasMorePages = true;
     private OrderAdapter orderAdapter;
     /**
      * Rows backing the adapter: replaced on a page-0 load and appended to on later pages.
@@ -111,9 +122,7 @@
 
         if (!isFirst) {
             DialogForLoading.getInstance().show(getActivity());
-            String url = "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId
-                    + "&soleId=" + soleId + "&status=1" + "&page=" + 0;
-            requestData(url);
+            requestData(0);
         }
         // Listeners are installed each time the view is created, whether or not the initial load
         // ran.
@@ -137,17 +146,14 @@
     }
 
     /**
-     * On CANCEL_ORDER_BY_TWO it resets page and reloads the first page, without showing the
-     * loading dialog.
+     * On CANCEL_ORDER_BY_TWO it reloads the first page, without showing the loading dialog. Any
+     * list request still in flight is overtaken and its reply ignored.
      */
     private class OrderBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("CANCEL_ORDER_BY_TWO", intent.getAction())) {
-                page = 0;
-                String url = "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId
-                        + "&soleId=" + soleId + "&status=1" + "&page=" + 0;
-                requestData(url);
+                requestData(0);
             }
         }
     }
@@ -157,38 +163,73 @@
         orderSR.setEnableLoadmoreWhenContentNotFull(false);
         orderSR.setOnRefreshListener(refreshLayout -> {
             DialogForLoading.getInstance().show(getActivity());
-            page = 0;
-            String url = "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId
-                    + "&soleId=" + soleId + "&status=1" + "&page=" + page;
-            requestData(url);
+            requestData(0);
         });
         orderSR.setOnLoadmoreListener(refreshLayout -> {
+            // Once a later page has come back without rows there is nothing more to fetch, so the
+            // footer stops at once until a successful first-page load allows paging again.
+            if (!hasMorePages) {
+                orderSR.finishLoadmore();
+                return;
+            }
             DialogForLoading.getInstance().show(getActivity());
-            // Incremented before the request, and both failure paths in requestData undo it.
-            page++;
-            String url = "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId
-                    + "&soleId=" + soleId + "&status=1" + "&page=" + page;
-            requestData(url);
+            // Asks for the page after the last one that loaded. page itself only moves when the
+            // reply brings rows.
+            requestData(page + 1);
         });
     }
 
-    private void requestData(String url) {
+    /**
+     * Builds the list URL for one zero-based page, using the session and sole IDs read in
+     * onViewCreated.
+     */
+    private String buildListUrl(int targetPage) {
+        return "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId
+                + "&soleId=" + soleId + "&status=1" + "&page=" + targetPage;
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for targetPage: the refresh header for page 0
+     * and the load-more footer for any later page.
+     */
+    private void finishIndicatorFor(int targetPage) {
+        if (targetPage == 0) {
+            orderSR.finishRefresh();
+        } else {
+            orderSR.finishLoadmore();
+        }
+    }
+
+    private void requestData(final int targetPage) {
+        // Every list request gets the next serial, and only the reply to the latest one is
+        // applied.
+        final int serial = ++requestSerial;
         // Posts with no body, so all parameters travel in the URL query. The response text is
         // parsed with Gson into an OrderRequest.
-        HttpRequestManager.getInstance(getActivity()).PostWithJson(url, null, new HttpRequestCallBack<Object>() {
+        HttpRequestManager.getInstance(getActivity()).PostWithJson(buildListUrl(targetPage), null, new HttpRequestCallBack<Object>() {
 
             @Override
             public void onRequestSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer list request. Only a load-more footer is stopped here,
+                    // because the newer request owns the loading dialog and the refresh header.
+                    if (targetPage > 0) {
+                        orderSR.finishLoadmore();
+                    }
+                    return;
+                }
                 String ResultString = result.toString();
                 OrderRequest orderRequest = Gsons.getInstance().fromJson(ResultString, OrderRequest.class);
                 // Dismissed before branching, so the loading dialog closes for both successful and
                 // server-rejected responses.
                 DialogForLoading.getInstance().dismiss();
                 if (orderRequest.isSuccess()) {
-                    // Because page is shared, its value when the response arrives decides between
-                    // replacing and appending.
-                    if (page == 0) {
+                    // The page this request was sent for decides between replacing and appending,
+                    // whatever other requests have done to page in the meantime.
+                    if (targetPage == 0) {
                         isFirst = true;
+                        page = 0;
+                        hasMorePages = true;
                         orderSR.finishRefresh();
                         orderResultBeans = orderRequest.getResult();
                         if (orderResultBeans != null && !orderResultBeans.isEmpty()) {
@@ -216,36 +257,41 @@
                     } else {
                         orderSR.finishLoadmore();
                         orderResultBeanList = orderRequest.getResult();
-                        if (orderResultBeanList != null) {
+                        if (orderResultBeanList != null && !orderResultBeanList.isEmpty()) {
+                            // Only a page that brought rows counts as loaded.
+                            page = targetPage;
                             orderResultBeans.addAll(orderResultBeanList);
                             orderAdapter.notifyDataSetChanged();
                             // If the adapter shows one row per order, 10 existing rows plus 5 new
                             // ones give 15 − 5 − 1 = 9, which is the last row of the previous
                             // page.
                             orderRv.scrollToPosition(orderAdapter.getItemCount() - orderResultBeanList.size() - 1);
+                        } else {
+                            // A later page without rows marks the end of the list. page keeps the
+                            // last loaded page and further load-more stops until the next
+                            // first-page load.
+                            hasMorePages = false;
                         }
                     }
                 } else {
-                    // The server reported failure. The refresh indicator stops, and when page is
-                    // above 0 the request was a load-more, so page steps back and the load-more
-                    // indicator stops.
-                    orderSR.finishRefresh();
-                    if (page > 0) {
-                        page--;
+                    // The server reported failure. Only the indicator of this request stops, and
+                    // page is left alone because it only moves on success.
+                    finishIndicatorFor(targetPage);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String content) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer list request, which will report its own outcome.
+                    if (targetPage > 0) {
                         orderSR.finishLoadmore();
                     }
+                    return;
                 }
-            }
-
-            @Override
-            public void onRequestFailed(String content) {
-                // Same rollback as a server-side failure, plus a toast with the error text.
+                // Same handling as a server-side failure, plus a toast with the error text.
                 DialogForLoading.getInstance().dismiss();
-                orderSR.finishRefresh();
-                if (page > 0) {
-                    page--;
-                    orderSR.finishLoadmore();
-                }
+                finishIndicatorFor(targetPage);
                 ToastUtil.showShortToast(content);
             }
         });
@@ -421,10 +467,8 @@
         Intent intent = new Intent();
         intent.setAction("CANCEL_ORDER_BY_ONE");
         (Objects.requireNonNull(requireActivity())).sendBroadcast(intent);
-        // Resetting page makes requestData replace the list rather than append to it.
-        page = 0;
-        String url = "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId
-                + "&soleId=" + soleId + "&status=1" + "&page=" + page;
-        requestData(url);
+        // Asking for page 0 makes requestData replace the list rather than append to it, and
+        // overtakes any list request still in flight.
+        requestData(0);
     }
 }
